The non-status attribution binding is harder to follow than the rules it applies. Two different conditions lead to the same author link, with nulls nested around them, and the reason's first section link is looked up twice in a row. Each of these decisions should be stated once, so the rules can be read and changed safely. What a row shows must stay exactly the same.

The choice of author link is a yes-or-no question written as a tree. Outside a user section, one branch tests showsAuthorWithoutReason, hidesReasonText and showsMagazineAttribution, and a second tests FeedItemChecks.hasAuthorAttribution. Both return item.primaryItem.authorSectionLink, and two separate else branches return null. A reader has to compare the two results to find out that they are the same, and anyone changing what is returned has to change it twice. The comment above already puts the rule in two sentences, so the code can take a flat form too.

The reason text has a similar problem. The outer condition passes reasonSimple.sectionLinks?.firstOrNull() to section.matchesSectionLink, and the next line looks up the same link again to test its type. Nothing ties the two expressions together, so one could drift away from the other. The null case also sits at the far end, after a nested if that tells topic links from all others.

For the author I name the condition in a local boolean and read the link in one place. The four tests keep their order and still sit behind the user-section check, so short-circuiting works as it does today. For the reason I look up the link first, with a safe call because reasonSimple may be null, and then use three flat branches: nothing to show, topic, plain text. I could move each piece into a private function instead, but the trouble is the shape of the logic rather than its length, and locals keep it next to the comments that explain it. I also keep the explicit sectionLink != null test, since it makes it plain why sectionLink.title is safe to read.

Take an item outside a user section where the three section tests are false and hasAuthorAttribution is true. Today the second branch returns the author link; afterwards the boolean is true and the same link is read. In a user section both forms give null. For a reason with text "%s" whose first link has type "topic" and title "Cats", and which the section does not match, both forms call TextFormatter.formatWithTitle with "%s" and "Cats". If sectionLinks is null, matchesSectionLink still receives null, and if it returns false the plain text is used. A null reasonSimple gives null without calling matchesSectionLink, as it does now.

The holders that use this class construct it and call bind with an item and a boolean, and neither call has to change. The existing comments stay true as well. A test should pin down the author link for a user section, for a section-level rule and for an item-level rule. For the reason it should cover a missing reason, a matched link, a topic link with and without text, a link of another type, and a reason with no links at all.

@@ -105,17 +105,10 @@
         // Author links are never used in a user section. Elsewhere they are used if the section
         // shows authors or magazine attribution, or hides reason text, or if the item itself has
         // author attribution.
-        val authorSectionLink = if (!section.isUserSection()) {
-            if (section.showsAuthorWithoutReason() || section.hidesReasonText() || section.showsMagazineAttribution()) {
-                item.primaryItem.authorSectionLink
-            } else if (FeedItemChecks.hasAuthorAttribution(item)) {
-                item.primaryItem.authorSectionLink
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val usesAuthorLink = !section.isUserSection() &&
+            (section.showsAuthorWithoutReason() || section.hidesReasonText() ||
+                section.showsMagazineAttribution() || FeedItemChecks.hasAuthorAttribution(item))
+        val authorSectionLink = if (usesAuthorLink) item.primaryItem.authorSectionLink else null
 
         // The display name wins whenever it is non-null. A blank display name therefore hides the
         // author without falling back to the username; for example, displayName "" with username
@@ -142,17 +135,13 @@
             // accepts its first link. A first link of type "topic" formats the text with that
             // link's title; for example, text "%s" with title "Cats" goes through
             // TextFormatter.formatWithTitle.
-            if (reasonSimple != null && !section.matchesSectionLink(reasonSimple.sectionLinks?.firstOrNull())) {
-                val sectionLink = reasonSimple.sectionLinks?.firstOrNull()
-                if (sectionLink != null && sectionLink.type == "topic") {
-                    reasonSimple.text?.let {
-                        TextFormatter.formatWithTitle(it, sectionLink.title)
-                    }
-                } else {
-                    reasonSimple.text
-                }
+            val sectionLink = reasonSimple?.sectionLinks?.firstOrNull()
+            if (reasonSimple == null || section.matchesSectionLink(sectionLink)) {
+                null
+            } else if (sectionLink != null && sectionLink.type == "topic") {
+                reasonSimple.text?.let { TextFormatter.formatWithTitle(it, sectionLink.title) }
             } else {
-                null
+                reasonSimple.text
             }
         } else if (FeedItemChecks.isSeedItem(item)) {
             context.getString(R.string.attribution_reason_seed)
